The online navdata tests log the HTTP method of every request, but the route, nearest-search and airport checks never look at it. The nearest-search check also confirms only the zoom and layers, not the area asked for. A route request sent with the wrong method, or a search box with its corners swapped, would therefore pass against the canned server and fail against a real one. Make these tests check the method and the named query values of the navdata requests. Also cover a box south of the equator and west of Greenwich, and a non-default source. Keep every existing check.

The test server records each call as a `Req` with `method`, `uri`, `auth` and `body`. The method is therefore already available to every test, but the request checks in the route, nearest-search and airport tests read only `uri` or `body`. The canned server does not make up for this, because a logged request looks acceptable to those assertions whatever verb it used. A real server normally distinguishes a GET from a POST on the same path, so this is a part of the contract that the tests ought to hold.

The route test shows the gap most plainly. It takes `requests.last().body`, parses it as JSON and compares the seven names. Suppose the logged entry had the method PUT, the path `/api/v1/wedeck/nav/route` and the correct JSON body. The present assertions on the sent fields would all pass. With the new check, the test finds the request by its path, compares `"POST"` with `"PUT"` and fails at the point where the mistake is visible.

The nearest search has a second gap. Its only assertion on the request is that the URI contains `&zoom=12&layers=airports,navaids,waypoints`. A URI whose query has `minLat=41.0`, `maxLat=39.0` and that same ending satisfies it, although the box is upside down. The new check reads the corners by name, gets 41.0 for the southern edge, compares it with the bound 39.51 and fails. The results that follow in that test come from a fixed response, so they cannot expose a wrong box.

To make such checks readable I give `Req` three derived properties. `path` is the URI without its query, `query` is a map of decoded parameters, and `corners` returns the box as minLat, minLon, maxLat, maxLon in doubles. They are computed from `uri`, so the data class keeps its four constructor arguments and the handler that builds the entries needs no change. `paths()` can use `path` as well, which leaves one definition of what counts as the path.

Longer substring checks on the URI are the obvious alternative, since the nearest-search test already has one. They suit a fixed, known string, but they also tie the test to parameter order and number formatting. They cannot express that a box reaches at least a certain latitude either. I keep the existing substring assertion, because it pins something of its own, and use the named values only where the meaning of a value matters.

I also consider making the test server refuse a wrong method with a 405 status. Every test would then cover the method without an extra assertion. The trouble is the way it would fail: a callback that never fires ends in a timeout, and the reader has to work out that the verb was the cause. Comparing the logged method gives an expected and an actual value straight away, so I leave the server's answers alone.

Finding a request by position is fragile once several calls are in flight, as in the airport test, which uses three different paths. I add `sentTo(path)`, which returns the single entry with that path and throws if there is none or more than one. The approaches assertion already uses `single` with a URI suffix, so this follows the existing approach. With it, the airport test can state that the runways and details calls are GETs and that the procedures call is a POST, independently of the order in which they arrive.

The bounds for the nearest box need some thought. The assertion on the results treats the search as 30 nm around latitude 40.0 and longitude 116.5, and 30 nm is half a degree of latitude. The box must therefore reach 39.5 in the south and 40.5 in the north. I allow 0.01 degree for a slightly different conversion factor, which gives the limits 39.51 and 40.49. A larger box passes, because the provider filters by distance afterwards and extra area does no harm.

For longitude I require only that the box encloses 116.5. A full check would need the cosine of the latitude, and at 40 degrees the half-width comes to about 0.65 degrees. I do not know from these tests how the provider widens the box in that direction, so that calculation still has to be checked before a test pins it. Requiring the centre to be inside still catches swapped edges and a box that has drifted off the point.

Two new cases complete the picture. The first requests the box -34.0, -71.5, -33.0, -70.5 at zoom 9. All four numbers differ and all are negative, so a lost sign or two exchanged corners changes the list that `corners` returns. It also expects a GET with an empty body. The path has no canned answer in that test, which is fine, because the case waits for the request count and looks only at what was sent.

The second case sets `source` to `msfs2020`, sends a search and then a procedures call, and expects that value in the query of the first and in the body of the second. The airport test covers only the default `xplane12` in a body. I send the two calls one after the other and wait for two and then three requests. The count assumes that the first call needs a token and the second reuses it. Sending both at once could probably produce one token call or two, which would make the count uncertain.

Parsing has a few edge cases. A URI without a query gives an empty map, because the empty piece left by the split is filtered out. A parameter without an equals sign gets an empty value, and if a name occurs twice the last value wins, which I state in the comment. Decoding goes through `URLDecoder`, so an escaped character is compared as the text it stands for. The token requests keep the checks they have, since this work concerns only the navdata queries.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +36,23 @@
     /**
      * One logged request; auth is null when no Authorization header was sent.
      */
-    data class Req(val method: String, val uri: String, val auth: String?, val body: String)
+    data class Req(val method: String, val uri: String, val auth: String?, val body: String) {
+        /** The URI without its query. */
+        val path: String get() = uri.substringBefore('?')
+
+        /**
+         * Decoded query parameters by name; empty when the URI has no query. The last value wins
+         * when a name is repeated.
+         */
+        val query: Map<String, String>
+            get() = uri.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.associate {
+                URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+            }
+
+        /** The requested box as minLat, minLon, maxLat, maxLon; fails when a corner is missing. */
+        val corners: List<Double>
+            get() = listOf("minLat", "minLon", "maxLat", "maxLon").map { query.getValue(it).toDouble() }
+    }
 
     /**
      * Synchronized because the server's handler thread adds entries while the test thread reads
@@ -101,7 +118,12 @@
     /**
      * Request paths without their query, in send order.
      */
-    private fun paths() = requests.map { it.uri.substringBefore('?') }
+    private fun paths() = requests.map { it.path }
+
+    /**
+     * The one logged request for [path]; fails when there is none or more than one.
+     */
+    private fun sentTo(path: String) = requests.single { it.path == path }
 
     @Test fun tokenIsReusedUntilItExpires() {
         // Worked: the first call sends the trial token request and the runway query, 2 requests;
@@ -190,7 +212,10 @@
         // All seven names are sent in the JSON body under the keys checked below.
         nav.fetchRoute("ZBAA", "ZSPD", "18R", "VYK1D", "34L", "SASAN1A", "I34L")
         await { result != null }
-        val sent = JSONObject(requests.last().body)
+        val request = sentTo("/api/v1/wedeck/nav/route")
+        // The fields travel in a body, so the route call is a POST.
+        assertEquals("POST", request.method)
+        val sent = JSONObject(request.body)
         assertEquals(listOf("ZBAA", "ZSPD", "18R", "VYK1D", "34L", "SASAN1A", "I34L"),
             listOf("origin", "destination", "origin_runway", "departure_procedure", "dest_runway", "arrival_procedure", "approach_procedure").map { sent.getString(it) })
         val r = result!!
@@ -228,6 +253,13 @@
         nav.nearestSearchOnline(40.0, 116.5, 30.0, 10)
         await { got != null }
         assertTrue(requests.last().uri.contains("&zoom=12&layers=airports,navaids,waypoints"))
+        val sent = sentTo("/api/v1/wedeck/nav/query")
+        assertEquals("GET", sent.method)
+        // Worked: 30 nm is half a degree of latitude, so the box has to reach 39.5 and 40.5; 0.01
+        // allows for a slightly different conversion. In longitude it must enclose the centre.
+        val (south, west, north, east) = sent.corners
+        assertTrue("latitudes $south to $north", south <= 39.51 && north >= 40.49)
+        assertTrue("longitudes $west to $east", west < 116.5 && east > 116.5)
         // ZSPD lies outside the radius and HALF (18 nm) outside half of it; the rest come nearest first.
         assertEquals(listOf("NEAR", "PEK", "ZBAA"), got!!.map { it.ident })
         // The navaid frequency 114.7 passes through unchanged, and the airport's elevation 116
@@ -260,6 +292,10 @@
         // Worked: the heading 359.6 becomes 359, so it is truncated, not rounded; the missing
         // coordinates and surface become 0.0 and an empty string.
         assertEquals(OnlineNavProvider.RunwayData("36R", 0.0, 0.0, 12467, 359, ""), rwys!!.single())
+        // The procedures call carries its fields in a body and is a POST; the two airport calls
+        // are GETs.
+        assertEquals(listOf("GET", "POST", "GET"),
+            listOf("airport/ZBAA/runways", "route/approaches", "airport/ZBAA/details").map { sentTo("/api/v1/wedeck/nav/$it").method })
         // With no source set, the request body carries xplane12 as the source.
         assertEquals("""{"source":"xplane12","icao":"ZBAA","runway":"36R"}""", requests.single { it.uri.endsWith("approaches") }.body)
         assertEquals(Triple("ZBAA", "APPCH", listOf(OnlineNavProvider.ProcedureData("I36R", "APPCH", "36R"))), procs)
@@ -296,6 +332,33 @@
         assertNull(kotlinx.coroutines.runBlocking { nav.queryAirportOnline("XXXX") })
     }
 
+    @Test fun southWesternBboxKeepsSignsAndCorners() {
+        // Four different negative numbers, so a lost sign or a swapped pair shows up.
+        nav.requestBbox(-34.0, -71.5, -33.0, -70.5, 9)
+        // The token request comes first, then the query.
+        await { requests.size == 2 }
+        val sent = sentTo("/api/v1/wedeck/nav/query")
+        assertEquals("GET", sent.method)
+        assertEquals("", sent.body)
+        assertEquals(listOf(-34.0, -71.5, -33.0, -70.5), sent.corners)
+        assertEquals("9", sent.query["zoom"])
+    }
+
+    @Test fun chosenSourceReachesSearchAndProcedures() {
+        nav.source = "msfs2020"
+        // One call after the other, so the second reuses the token and adds a single request.
+        nav.search("PEK"); await { requests.size == 2 }
+        nav.fetchProcedures("ZBAA", "APPCH", "36R"); await { requests.size == 3 }
+        // The search names its source, text, type and limit in the query.
+        val search = sentTo("/api/v1/wedeck/nav/search")
+        assertEquals("GET", search.method)
+        assertEquals(listOf("msfs2020", "PEK", "airport", "20"), listOf("source", "q", "type", "limit").map { search.query[it] })
+        // The procedures call names its source in the body.
+        val procedures = sentTo("/api/v1/wedeck/nav/route/approaches")
+        assertEquals("POST", procedures.method)
+        assertEquals("msfs2020", JSONObject(procedures.body).getString("source"))
+    }
+
     @Test fun nothingIsSentWhileDisabled() {
         nav.enabled = false
         var cb = 0
